The text form of a communication log entry is meant to be one line per event, but that only holds while the recorded values contain no line breaks. An exception message, a response, a body or a URL with a line break in it spills over several lines, and in a list of entries the leftover pieces look like events of their own. Each event should stay on one line whatever its text contains, with the breaks still recognisable to the reader. Entries without line breaks must read exactly as they do today, and the getters must keep returning the recorded values untouched.

The class comment says that an entry is stamped, stored and rendered with labelled parts joined by spaces, and that the line ends with a newline. That closing newline is the only thing separating one event from the next. The rendering copies the URL, the body, the response and the exception message into the builder exactly as they were recorded, so any break inside one of them is indistinguishable from the one that ends the entry. The format promises something that the values are free to undo.

This matters because entries are read together. DalbevanLogActivity appends the result of getTxtLog for its entries to one string builder, so a stray break does not stay inside a neat box of its own. The second half of a message lands at the start of a line, without a type, an operation or a date, right where the reader expects the next event to begin. In a log whose purpose is diagnosis, that is the worst place for ambiguity.

The exception message is the most likely source. NtiuWrapper hands over e.getLocalizedMessage(), and exception texts are free-form; some of them run over several lines. Responses and bodies that come from gson.toJson are probably compact, with breaks inside strings already escaped, but NtiuWrapper also records raw card data as a response. I would rather not rely on every caller producing tidy text, so all four free-text values should get the same treatment.

Take an entry with the exception message made of "Tag was lost", a line feed and "retry". Today the end of the text is "Exception message: Tag was lost", then a real break, then "retry" alone on its own line, then the closing newline. With the new rendering the end reads "Exception message: Tag was lost\nretry", where the backslash and the n are two ordinary characters, followed by the closing newline. The event takes one line, and the reader can still tell where the message was broken.

For the opposite case, take the URL "/x" with an empty body, code 200, an empty response and an empty message. Today it gives the URL part, the date and "Result code: 200", and nothing for the three empty values. The new helper returns early on an empty value and otherwise writes a space, the label and the characters one by one, so this entry comes out identical. Values without line breaks go through unchanged, which covers most of what is recorded.

I considered replacing breaks with a plain space. It is shorter, but it destroys information: two sentences glued together look like one, and a message that consists of a single break would show as an empty label. I also considered indenting the continuation lines, which reads nicely but gives up the one-line form and makes searching or counting entries harder. Visible escapes keep the form and the information, and anyone who reads JSON in the same log already knows the notation.

Cleaning the values in the constructor would be another way, and I decide against it. The class stores what it is given, and the getters should go on returning exactly that. A caller that wants the real response may need the breaks. The problem lies in the text rendering alone, so the escaping belongs there, at the moment a value is written into the line, and nowhere earlier.

Which characters count as a break deserves some care. Line feed and carriage return are the obvious two, and a Windows style pair becomes "\r\n" in visible form. Vertical tab, form feed, next line and the Unicode line and paragraph separators can also start a new line in some viewers, so I include them in one constant. The first two get their short names; the rest are written as a backslash, a u and four hexadecimal digits, so the line separator shows as code 2028. Tabs stay as they are, because they do not end a line.

One ambiguity remains and I accept it. A value that already contains a backslash followed by an n looks the same as one with an escaped line feed. Doubling existing backslashes would remove the doubt, but it would alter every JSON response that contains an escaped quote, and those entries are supposed to read as they do now. The log is for people, not for parsing back, so I state this in the method comment rather than change ordinary entries.

The four conditional blocks repeat the same steps: check for empty, write a space, write the label, write the value. Putting the escaping into each would multiply that repetition, so one helper takes the label and the value and all four go through it. The result code keeps its own block, since it is a number and has its own rule about zero. The order of the parts and the wording of the labels stay as they are.

Null values are a separate matter. The method calls isEmpty on these strings today and fails on null, and the helper still does so, as the existing comment says. A null from getLocalizedMessage is possible in principle, but deciding what such an entry should say is a different question from keeping events on one line, and I do not want to settle it in passing. The class comment and the method comment, on the other hand, do need to describe the new escaping.

A test should build an entry with breaks in each of the four values and check that the result contains exactly one line feed, at the very end. It should pin the visible form for a line feed, a carriage return pair and the line separator, and confirm that getExceptionMessage and getResponse still return the recorded text with its real breaks. A last case should hold a compact JSON response with an escaped quote and verify that it appears in the line character for character.

@@ -2,7 +2,8 @@
  * Records one communication event, stamped with its creation time, and renders it as a single text
  * line. The constructor stores every value unchanged except the date, which it reads from the
  * clock. getTxtLog then joins labelled parts with spaces, skipping empty strings and a zero result
- * code, and ends the line with a newline.
+ * code, writes line breaks inside the values as visible escapes, and ends the line with a newline,
+ * so that one event takes one line.
  */
 package com.belsanex.tmbmobile.model.dalbevan.log;
 
@@ -11,6 +12,10 @@
 import utils.DateUtils2;
 
 public class DalbeVanLog {
+    // Every character that a viewer may show as the start of a new line: line feed, carriage
+    // return, vertical tab, form feed, next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     private final Date date;
     private final String url;
     private final String body;
@@ -65,6 +70,11 @@
      * NullPointerException follows; the two type values must be non-null too. Example: BACKEND,
      * GET, url "/x", empty body, code 200, empty response and empty message gives "Comunicación:
      * BACKEND Operación : GET Url: /x Fecha: <formatted date> Result code: 200" plus a newline.
+     *
+     * <p>A line break inside one of those four values is written as an escape, so a line feed shows
+     * as a backslash and an n, and the only real newline is the one that ends the entry. Backslashes
+     * already present are left alone to keep JSON readable, so the text cannot be turned back into
+     * the recorded values; the getters return those unchanged.
      */
     public String getTxtLog() {
         final StringBuilder txtLog = new StringBuilder();
@@ -73,37 +83,56 @@
         txtLog.append(" ");
         txtLog.append("Operación : " );
         txtLog.append(operationType.toString());
-        if (!url.isEmpty()) {
-            txtLog.append(" ");
-            txtLog.append("Url: ");
-            txtLog.append(url);
-        }
+        appendPart(txtLog, "Url: ", url);
         txtLog.append(" ");
         txtLog.append("Fecha: ");
         txtLog.append(DateUtils2.formatDateTime(date));
-        if (!body.isEmpty()) {
-            txtLog.append(" ");
-            txtLog.append("Body: ");
-            txtLog.append(body);
-        }
+        appendPart(txtLog, "Body: ", body);
         // A zero code is treated as absent, so a real zero result is never printed.
         if (resultCode != 0) {
             txtLog.append(" ");
             txtLog.append("Result code: ");
             txtLog.append(resultCode);
         }
-        if (!response.isEmpty()) {
-            txtLog.append(" ");
-            txtLog.append("Response: ");
-            txtLog.append(response);
-        }
-        if (!exceptionMessage.isEmpty()) {
-            txtLog.append(" ");
-            txtLog.append("Exception message: ");
-            txtLog.append(exceptionMessage);
-        }
+        appendPart(txtLog, "Response: ", response);
+        appendPart(txtLog, "Exception message: ", exceptionMessage);
         txtLog.append("\n");
         return txtLog.toString();
+    }
+
+    /**
+     * Adds a space, the label and the value with its line breaks escaped, or nothing at all when
+     * the value is empty.
+     */
+    private static void appendPart(StringBuilder txtLog, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        txtLog.append(" ");
+        txtLog.append(label);
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (LINE_BREAKS.indexOf(current) >= 0) {
+                appendEscaped(txtLog, current);
+            } else {
+                txtLog.append(current);
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder txtLog, char lineBreak) {
+        switch (lineBreak) {
+            case '\n':
+                txtLog.append("\\n");
+                break;
+            case '\r':
+                txtLog.append("\\r");
+                break;
+            default:
+                // The other breaks are rare, so their character code is enough.
+                txtLog.append(String.format("\\u%04x", (int) lineBreak));
+                break;
+        }
     }
 
     public String getUrl() {
